ChainModel and CorpAccountConfigModel each spell out the same ten fields, along with their own copy of the code that reads and writes them in a Parcel. Any change to these details has to be made twice, and a slip in one copy gives wrong values for that type only. Keep the shared details and their parceling in a single place, so that a change reaches both types. They must stay two distinct types that cannot be passed for each other. Field names, constructors, JSON keys and the order of values in a Parcel must stay as they are.

ChainModel and CorpAccountConfigModel are the same record written out twice. Each declares chainId, regionId, name, desc, address, phone, fax, email, website and count, each reads those ten from a Parcel in that order, and each writes them back in that order. Apart from the class name and the comments, I find no difference between the two bodies.

The cost of that lies in how a Parcel works. It carries values without field names, so the reading side and the writing side have to agree step by step. For these two types there are four step lists to keep aligned, plus two lists of declarations, and the compiler checks none of that. Seven of the ten values are strings in a row, which is the worst case: two swapped steps still run cleanly and just put the text in the wrong field.

The comment on CorpAccountConfigModel says that being separate means a change to one does not carry over to the other. That is accurate, but I see it as a description of the hazard and not as a benefit. Both hold the same contact details, and nothing in either body makes use of the freedom to differ. If they ever need to diverge, a subclass can add what is its own.

So I want one abstract parent, BaseChainModel, that owns the ten public fields, a constructor that reads them, writeToParcel and describeContents. The two existing classes keep their names, their no-argument constructors, their public Parcel constructors and their own CREATOR. Each Parcel constructor only passes the Parcel up to the parent.

The obvious shortcut is to let CorpAccountConfigModel extend ChainModel. I reject it because it would make a corporate account acceptable wherever a chain is expected. PoiHeaderItem, for one, takes a ChainModel and the corporate account information as separate parameters, so the program does treat them as different things. Two siblings under an abstract parent keep the compiler refusing that mix-up.

Moving the details into a nested object held by both classes would also remove the repetition, but it changes what callers and JSON see. A read of chainModel.name would have to go through another object, and the flat keys in a response would no longer land on the fields. Static helpers for reading and writing are the other option, yet they would leave both sets of field declarations in place and would need a common type to work on anyway.

Inheritance keeps the access that exists today. A public field declared in a public parent is reached through the subclass with the same expression, from Java and from Kotlin. I make the parent public for that reason: a narrower class with public fields reached from other packages is legal in Java, but it is a needless thing to rely on. Its constructors are protected, since only subclasses should call them.

JSON should be unaffected too. Gson collects instance fields from the class and then from its parents, using the field names as keys, and none of these ten carries a renaming annotation. With all ten in the parent and none left in the subclass, the names and their relative order stay put. What does need checking is the release build's keep rules: if they list model classes one by one and not by package, the new parent has to be covered as well. Reflection that asks only for fields declared directly on ChainModel would also come back without them; I doubt anything does that, but it is worth a quick search.

CREATOR has to remain on each concrete class. When a nested Parcelable is written, the platform records the runtime class name and later looks up CREATOR on that class, so a single one on the parent could not know which type to build. The parent is abstract and deliberately has none. A future subclass that forgets its own would fail when read back, so the comment on the parent says that each concrete type must supply one.

Take a chain with chainId 12, regionId 0, name "Harbour", count 3 and the other strings unset. The present ChainModel writes 12, 0, "Harbour", six nulls and 3, and its constructor reads them back into the same fields. With the shared parent the sequence is again 12, 0, "Harbour", six nulls and 3, and the restored object holds the same values. Since neither subclass adds a step before or after the parent's, the layout is identical.

Now take phone "111" and fax "222", and suppose that someone reorders those two writes by mistake in the present CorpAccountConfigModel alone. A corporate account then comes back with phone "222" and fax "111", while a chain with the same data comes back right, so a check made on chains finds nothing. With one writer and one reader the same mistake shows in both types, and one round trip of either exposes it.

Edge cases stay plain. Null strings are still handled by writeString and readString, the two ids and the count still default to 0, and the no-argument constructors still leave everything at those defaults. I keep describeContents at 0 in the parent because these are only ints and strings. I do not make writeToParcel final: a subclass with a field of its own should be able to override it, call super first and then write the extra value, mirrored by a constructor that calls super(in) before reading it.

Several comments must follow the code. The one on CorpAccountConfigModel becomes false and has to say that a change in the parent reaches both. The one on ChainModel's Parcel constructor describes an order that is no longer kept there, so the ordering rule moves to the parent. The overview at the top of the file promises that each Parcelable type pairs its own constructor and writer, so it gains a sentence on fields inherited from a shared base.

A test should fill all ten fields with different values, write the object, rewind the Parcel, rebuild it through CREATOR and compare field by field, once per type. Distinct strings matter, since equal ones would hide a swap. It should also confirm that the rebuilt object is of the class that was written, and that parsing a flat JSON object fills both types with the same keys. A small check that neither class is assignable to the other would guard the choice of siblings over a parent and child.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel must handle the same fields in the same order. Its CREATOR calls
  * that constructor to rebuild an instance. Nested objects and lists go through their own
  * writeToParcel, so writing the outer object serializes the whole tree. The public no-arg
- * constructors leave fields at their declared defaults until something sets them.
+ * constructors leave fields at their declared defaults until something sets them. ChainModel and
+ * CorpAccountConfigModel inherit their fields and both Parcel steps from BaseChainModel.
  */
 package com.norvitix.android.network.models;
 
@@ -373,9 +374,10 @@
     }
 
     /**
-     * Chain details: two int ids, seven strings and a count, all parceled in declaration order.
-     */
-    public static class ChainModel implements Parcelable {
+     * Chain details. Every field and the Parcel layout come from BaseChainModel; this class adds
+     * only its own type and CREATOR.
+     */
+    public static class ChainModel extends BaseChainModel {
         public static final Creator<ChainModel> CREATOR = new Creator<ChainModel>() {
             @Override
             public ChainModel createFromParcel(Parcel in) {
@@ -387,52 +389,14 @@
                 return new ChainModel[size];
             }
         };
-        public int chainId;
-        public int regionId;
-        public String name;
-        public String desc;
-        public String address;
-        public String phone;
-        public String fax;
-        public String email;
-        public String website;
-        public int count;
         public ChainModel() {
         }
 
         /**
-         * Order must match writeToParcel: two ints, seven strings, then count last.
+         * The base constructor reads every field, so there is nothing left to read here.
          */
         public ChainModel(Parcel in) {
-            chainId = in.readInt();
-            regionId = in.readInt();
-            name = in.readString();
-            desc = in.readString();
-            address = in.readString();
-            phone = in.readString();
-            fax = in.readString();
-            email = in.readString();
-            website = in.readString();
-            count = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(chainId);
-            dest.writeInt(regionId);
-            dest.writeString(name);
-            dest.writeString(desc);
-            dest.writeString(address);
-            dest.writeString(phone);
-            dest.writeString(fax);
-            dest.writeString(email);
-            dest.writeString(website);
-            dest.writeInt(count);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
     }
 
@@ -549,10 +513,11 @@
     }
 
     /**
-     * Same fields, order and Parcel layout as ChainModel, but a separate class, so a change to one
-     * does not carry over to the other.
-     */
-    public static class CorpAccountConfigModel implements Parcelable {
+     * Same fields, order and Parcel layout as ChainModel, because both take them from
+     * BaseChainModel, so a change there reaches both. It stays a separate type with its own
+     * CREATOR, and neither class can be passed where the other is expected.
+     */
+    public static class CorpAccountConfigModel extends BaseChainModel {
         public static final Creator<CorpAccountConfigModel> CREATOR = new Creator<CorpAccountConfigModel>() {
             @Override
             public CorpAccountConfigModel createFromParcel(Parcel in) {
@@ -564,49 +529,14 @@
                 return new CorpAccountConfigModel[size];
             }
         };
-        public int chainId;
-        public int regionId;
-        public String name;
-        public String desc;
-        public String address;
-        public String phone;
-        public String fax;
-        public String email;
-        public String website;
-        public int count;
         public CorpAccountConfigModel() {
         }
 
+        /**
+         * The base constructor reads every field, so there is nothing left to read here.
+         */
         public CorpAccountConfigModel(Parcel in) {
-            chainId = in.readInt();
-            regionId = in.readInt();
-            name = in.readString();
-            desc = in.readString();
-            address = in.readString();
-            phone = in.readString();
-            fax = in.readString();
-            email = in.readString();
-            website = in.readString();
-            count = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(chainId);
-            dest.writeInt(regionId);
-            dest.writeString(name);
-            dest.writeString(desc);
-            dest.writeString(address);
-            dest.writeString(phone);
-            dest.writeString(fax);
-            dest.writeString(email);
-            dest.writeString(website);
-            dest.writeInt(count);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
     }
 
@@ -780,6 +710,67 @@
         }
     }
 
+    /**
+     * Details shared by ChainModel and CorpAccountConfigModel: two int ids, seven strings and a
+     * count, all parceled in declaration order. It has no CREATOR, because the platform looks one
+     * up on the class that was written; each concrete subclass must declare its own.
+     */
+    public abstract static class BaseChainModel implements Parcelable {
+        public int chainId;
+        public int regionId;
+        public String name;
+        public String desc;
+        public String address;
+        public String phone;
+        public String fax;
+        public String email;
+        public String website;
+        public int count;
+
+        protected BaseChainModel() {
+        }
+
+        /**
+         * Order must match writeToParcel: two ints, seven strings, then count last. A subclass
+         * with fields of its own reads them after calling this constructor.
+         */
+        protected BaseChainModel(Parcel in) {
+            chainId = in.readInt();
+            regionId = in.readInt();
+            name = in.readString();
+            desc = in.readString();
+            address = in.readString();
+            phone = in.readString();
+            fax = in.readString();
+            email = in.readString();
+            website = in.readString();
+            count = in.readInt();
+        }
+
+        /**
+         * A subclass with fields of its own overrides this, calls super first and then writes
+         * them, in the order its Parcel constructor reads them.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(chainId);
+            dest.writeInt(regionId);
+            dest.writeString(name);
+            dest.writeString(desc);
+            dest.writeString(address);
+            dest.writeString(phone);
+            dest.writeString(fax);
+            dest.writeString(email);
+            dest.writeString(website);
+            dest.writeInt(count);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
     /** A chip of the result list's filter bar: its FilterBarType, label and state. */
     public static class FilterBarModel {
         /**
